Accounts without their own currency are supposed to follow their bank's currency, but several parts of the account base class disagree about what "no currency" means. An account with no currency of its own is never reported as primary, even though its effective currency is the bank's. Copying an account turns the bank's currency into a fixed currency of its own. A null from the source becomes a null field. Two accounts with no currency at all count as matching. The unset state should behave the same everywhere: it follows the bank when one is set and never counts as a known currency.

The class keeps its own currency in a public field. The NO_CURRENCY marker stands for "unset", and getCurrency resolves the effective currency. When the field is the marker and info is set, the bank configuration's currency applies. Otherwise the field is returned as it is. That fallback is the intended meaning of an unset currency, but the members around it do not all use it.

isPrimary compares info.getCurrency() with the raw field. Take an account whose field is the marker and whose bank reports EUR. getCurrency says EUR, but isPrimary evaluates EUR.equals(NO_CURRENCY) and returns false. isOverdrawn is defined as the inverse, so it returns true. The account behaves as if it held a foreign currency, yet it is simply in its bank's currency. I want isPrimary to compare against getCurrency(). For that account it then returns true and isOverdrawn returns false. An account with an explicit currency gets the same answer as before. info stays required, as the comments on both methods already say.

copyFrom assigns currency = other.getCurrency(). That is the effective currency of the source, so the source's bank fallback is frozen into the copy as an explicit currency. If the source is an AccountBase with the marker and a EUR bank, the copy stores EUR. Call setBank on the copy later with a USD configuration, and the copy still reports EUR while an equivalent fresh account would report USD. If the source returns null, the field becomes null rather than the marker. getCurrency then skips the fallback and hands null to callers, and matches would throw on it.

For the copy I want the source's own currency. When the source is an AccountBase, that is its field, read directly because it is public. Any other BankAccount only exposes its effective currency, so that is the best available value. In both cases null maps to NO_CURRENCY. setCurrency already maps null to the marker, but it cannot tell an own currency from a fallback, so a small private static helper is clearer. I will keep it next to copyFrom and update copyFrom's doc comment. BaseBeneficiary has its own copyFrom returning AccountBase. If it delegates to this one, it probably benefits in the same way, but that is not something I rely on.

getCurrency only treats the marker as unset. Because the fields are public, a null can still reach the field from outside setCurrency. I will make getCurrency treat null exactly like the marker: fall back to the bank when info is set, otherwise return NO_CURRENCY. A null field with a bank now yields the bank's currency instead of null. A null field with no bank now yields the marker instead of null, which is what the rest of the class and its callers expect. The program already compares getCurrency() != BankAccount.NO_CURRENCY to decide whether a currency is known, and a null would slip through that test.

matches compares effective currencies and has one hole. Two accounts with neither a currency nor a bank both yield NO_CURRENCY, and NO_CURRENCY.equals(NO_CURRENCY) is true, so they match. An unknown currency says nothing about compatibility. When this account's effective currency is the marker, matches should return false. If this account has EUR and the other only the marker, equals already gives false. The null check on other stays first.

I considered changing setCurrency to store the marker whenever the given currency equals the bank's. That would make isPrimary false for such accounts. But it silently rewrites explicit choices and still leaves copyFrom, the null field and matches untouched, so I stay with fixing the readers of the field.

Tests should cover the following. isPrimary is true and isOverdrawn false for a marker account with a EUR bank. A copy of a marker account follows a later setBank. Copying from a BankAccount whose getCurrency returns null leaves the copy's field at NO_CURRENCY. getCurrency returns NO_CURRENCY when the field is null and info is null. Two accounts without currency or bank do not match, while two EUR accounts still do.

@@ -82,8 +82,16 @@
     @Override
     public boolean matches(BankAccount other) {
         // Accounts match on effective currency alone, including the bank-currency fallback; a null
-        // other never matches.
-        return other != null && getCurrency().equals(other.getCurrency());
+        // other never matches, and neither does an account whose effective currency is still the
+        // NO_CURRENCY marker, since an unknown currency says nothing about the other account.
+        if (other == null)
+            return false;
+
+        Currency own = getCurrency();
+        if (own == NO_CURRENCY)
+            return false;
+
+        return own.equals(other.getCurrency());
     }
 
     @Override
@@ -103,10 +111,26 @@
     }
 
     /**
+     * The currency other holds for itself, without the bank-currency fallback: for an AccountBase
+     * that is its own field, so an unset currency stays unset and keeps following the bank; for
+     * any other account it is the effective currency. Null always becomes NO_CURRENCY.
+     */
+    private static Currency ownCurrencyOf(BankAccount other) {
+        if (other instanceof AccountBase) {
+            Currency own = ((AccountBase) other).currency;
+            return own != null ? own : NO_CURRENCY;
+        }
+
+        Currency effective = other.getCurrency();
+        return effective != null ? effective : NO_CURRENCY;
+    }
+
+    /**
      * Overwrites fields from other and returns this for chaining; a null other leaves everything
      * unchanged. Values are assigned by code, not by name: getReference goes to routing,
-     * getOwnerName to branch and getNickname to holderName. Country and Ledger are built anew from
-     * other's values, while transactions, label and alias are left as they were.
+     * getOwnerName to branch and getNickname to holderName. The currency is other's own one, so an
+     * unset currency is copied as unset rather than as other's bank currency. Country and Ledger
+     * are built anew from other's values, while transactions, label and alias are left as they were.
      */
     public AccountBase copyFrom(BankAccount other) {
 
@@ -114,7 +138,7 @@
             id = other.getId();
             number = other.getNumber();
             routing = other.getReference();
-            currency = other.getCurrency();
+            currency = ownCurrencyOf(other);
             branch = other.getOwnerName();
             holderName = other.getNickname();
 
@@ -181,9 +205,10 @@
     @Override
     public Currency getCurrency() {
 
-        // With info null, the NO_CURRENCY marker itself is returned.
-        if (currency == NO_CURRENCY && info != null)
-            return info.getCurrency();
+        // A null field counts as unset, like the marker. With info null, the NO_CURRENCY marker
+        // itself is returned.
+        if (currency == null || currency == NO_CURRENCY)
+            return info != null ? info.getCurrency() : NO_CURRENCY;
 
         return currency;
     }
@@ -220,9 +245,9 @@
 
     @Override
     public boolean isPrimary() {
-        // Uses the raw field rather than getCurrency, so the NO_CURRENCY marker is compared as it
-        // is; info must be non-null.
-        return info.getCurrency().equals(currency);
+        // Compares against the effective currency, so an account without its own currency uses the
+        // bank's and counts as primary; info must be non-null.
+        return info.getCurrency().equals(getCurrency());
     }
 
     @Override
